While a table binding is installed, Enter is the only key it maps to start editing, and that choice is fixed. An application that wants Enter to keep its usual table behaviour, or that wants another key or several keys to open the editor, has to patch the table's key map by hand and clean up afterwards.

Let users of the table binding choose which key strokes start editing, including none. A new choice should also work while the binding is installed, and uninstalling must clear whatever was chosen. A null key stroke should be refused. Without a choice, Enter keeps working as today.

Today the binding decides the key on its own. During installation it takes the table's input map for the ancestor-of-focused-component condition and puts one entry into it, the stroke built from `KeyEvent.VK_ENTER` with no modifiers, pointing at the action name "startEditing". Uninstalling builds the same stroke again and removes it. The value is written out in two places and nothing outside can influence either of them.

That matters because Enter is not a free key on a table. The existing comment in the uninstall path says that removing the entry brings back the look and feel's own Enter binding from the parent map, so as long as the binding is installed, that behaviour is hidden. Someone who wants Enter to do its normal job and a different stroke to open the editor has no supported way to say so.

The workaround is awkward. An application could remove the Enter entry after installing and put its own stroke on "startEditing", but then it depends on an action name that is an internal detail here, and on calling things in the right order. It also leaves a stray entry after uninstalling: the action is taken out of the action map, while the hand-made stroke stays in the input map and points at a name that no longer has this action behind it. The binding owns the installation, so it should own the set of keys too.

I considered passing the strokes to the constructor. The factory in `EditorBinding` already calls it with seven arguments, table, model, value supplier, selector, customizer, editor and column, and an eighth would either break that call or require a second constructor that differs only in this one thing. A setter, `setEditKeys`, leaves construction alone and also covers the case where the choice changes later, for instance from a preferences dialog. Callers that hold the binding under a more general type probably need the concrete type to reach it, which I find acceptable for an option that only makes sense on a table.

The default has to be exactly what happens now, so the field starts as a list with the single Enter stroke. For a binding whose keys are never touched, the present lines leave the input map with Enter mapped to "startEditing" after installing and without that entry after uninstalling. The new lines do the same through a loop over one element, with the same condition constant and the same action name.

Now take a caller who chooses Ctrl+E, that is `KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK)`, before installing. Under the present lines there is nowhere to hand that over, and Enter is mapped regardless. Under the new ones the table's map gets one entry from the binding, Ctrl+E to "startEditing", and Enter is never put there, so the lookup goes on to the parent map and the look and feel handles it. Uninstalling takes Ctrl+E out again. Passing both Enter and Ctrl+E gives two entries, and both go away together.

Changing the keys on an installed binding needs some care. If the setter only replaced the list, the old strokes would stay in the map, and a later uninstall would walk the new list and miss them. So the setter first removes the old strokes, then swaps the list, then maps the new ones, and it does the two map steps only when the binding is installed. That requires a small `installed` flag, set once the mapping is done and cleared once it is undone. Before installation the setter merely remembers the choice and leaves the table alone.

Null elements deserve an explicit check, because they are an easy mistake here: `KeyStroke.getKeyStroke(String)` returns null when it cannot parse the text. Letting that through would mean a key that silently never works. I check every element while copying into a fresh list, before any state changes, so a refused call leaves the previous keys in force. The copy also means a caller who later alters the array cannot make the list disagree with what is mapped.

An empty call is legitimate and means the binding maps no key, which leaves the mouse listener as its own way in. I do not promise that no key at all opens the editor then, since the look and feel may have a stroke of its own on the same action name. Duplicates do no harm, because putting or removing the same stroke twice ends in the same state. A stroke that types a character is a poorer choice: this input map also applies while a child of the table has the focus, so pressing such a key in the open editor can reach the edit action. I state that in the method's documentation and do not forbid it.

The mapping and unmapping are each needed in two places, so they become two private helpers, and the comment about the parent map moves to the one that removes entries, worded for several keys. The action map entry, the selection listener and the mouse listener stay as they are, since they do not depend on which key is used.

Tests should look at the table's input map directly. Without a choice, Enter maps to "startEditing" after installing and the binding's entry is gone after uninstalling. With Ctrl+E chosen beforehand, only that stroke is added. Switching from Enter to Ctrl+E while installed drops Enter at once, and uninstalling afterwards leaves neither. Finally, a null element raises a `NullPointerException` and the earlier keys still work.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +32,16 @@
      */
     private final TableClickHandler<T> clickHandler;
 
+    /**
+     * The key strokes that start editing, just Enter by default.
+     */
+    private List<KeyStroke> editKeys = Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+    /**
+     * Tells whether the edit keys are currently mapped on the table.
+     */
+    private boolean installed;
+
     public TableEditorBinding(JXTable table, TableModel model, Supplier<Sequence<T>> editValue, Function<Component, Component> editComponentSelector, Consumer<Component> componentCustomizer, TableCellEditor cellEditor, int column) {
         // The column is a model index and must match the one given to the dispatcher.
         super(new TableValueDispatcher<>(table, model, componentCustomizer, column), editValue);
@@ -40,6 +54,29 @@
             this.cellEditor = EditorBinding.createTextFieldEditor();
         } else {
             this.cellEditor = cellEditor;
+        }
+    }
+
+    /**
+     * Sets the key strokes that start editing, in place of the current ones. On an installed
+     * binding the change takes effect at once. Without any key stroke the binding maps no key.
+     * <p>
+     * Key strokes that type a character are best avoided, as the table also sees the keys pressed
+     * in its open cell editor.
+     */
+    public void setEditKeys(KeyStroke... keyStrokes) {
+        final List<KeyStroke> newKeys = new ArrayList<>();
+        // KeyStroke.getKeyStroke(String) returns null for a text it cannot parse.
+        for (KeyStroke keyStroke : keyStrokes) {
+            newKeys.add(Objects.requireNonNull(keyStroke, "keyStroke"));
+        }
+
+        if (installed) {
+            unmapEditKeys();
+        }
+        editKeys = newKeys;
+        if (installed) {
+            mapEditKeys();
         }
     }
 
@@ -64,11 +101,10 @@
         }
         // Register the edit action by the newly defined key.
         table.getActionMap().put("startEditing", editAction);
-        // Add a key-to-action mapping for the Enter key when pressed on this
+        // Add a key-to-action mapping for each edit key when pressed on this
         // table.
-        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startEditing");
+        mapEditKeys();
+        installed = true;
     }
 
     @Override
@@ -80,15 +116,32 @@
             // off.
             col.setEditable(false);
         }
-        // Removing the entry brings back the look and feel's own Enter binding from the parent
-        // map.
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        unmapEditKeys();
+        installed = false;
         table.getActionMap().remove("startEditing");
         // Remove the selection listener to handle all selection changes.
         table.getSelectionModel().removeListSelectionListener(clickHandler);
         // Remove the mouse listener from the table that was responsible to
         // trigger the edit handler if needed.
         table.removeMouseListener(clickHandler);
+    }
+
+    private void mapEditKeys() {
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        for (KeyStroke editKey : editKeys) {
+            inputMap.put(editKey, "startEditing");
+        }
+    }
+
+    private void unmapEditKeys() {
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Removing the entries brings back the look and feel's own bindings for these keys from
+        // the parent map.
+        for (KeyStroke editKey : editKeys) {
+            inputMap.remove(editKey);
+        }
     }
 
     @Override
